When an upload fails, MediaUploadHelper shows a toast, reports a dismiss and forgets the item. The user then has to open the gallery, choose the same item again and wait for it to be cropped and compressed again, even if only the connection dropped. Let the host screen send the item from the failed upload again without opening the picker, and let it check beforehand whether that is possible. A repeated attempt should behave and report like the first. Items that were uploaded, abandoned for a new pick or had no usable path must not be offered. Existing callers keep working unchanged.

The need comes from how little the helper remembers about a selection. In onResult the chosen LocalMedia is a local variable. It goes either into FileUploadCoroutine as a File built from one of its paths, or whole into MediaLoadCoroutine. After that, no property of the helper refers to it. When the upload goes wrong, the uploadStatus observer dismisses the dialog, shows the ss2 toast and calls emitDismissEvent, and onUploadFailed does much the same with the nne toast. Neither place has anything left that it could send again.

For the user this is more costly than it looks. The picker runs with config.isCompress set to true, and the path selection prefers compressPath and then cutPath, so a typical item has already been processed when the upload starts. If the connection drops during the upload, all of that work is thrown away, although the processed file is probably still on disk. The only way forward is close(), which opens the gallery from the beginning.

I therefore want the helper to keep the picked item until it is uploaded or replaced. The host gets two things: canRetryUpload, which says whether a failed item is available, and retryUpload(), which sends it again and returns whether it did so. The host needs the first one because the failure branch and the picker's cancel callback both end in a plain dismiss event, so a collector cannot tell from the event alone whether a retry button makes sense.

An alternative is a new AttachAction that carries the failure. That type is declared elsewhere, and every collector that handles its cases would have to be checked. A property that can be read when the dismiss event arrives leaves the event stream as it is. Automatic retries inside the helper are another option, but they would keep the loading dialog up for longer without the user having asked for it, and the helper does not know why an upload failed. The decision belongs to the host.

The state is a single private field, currentUpload, holding a small SelectedUpload object with the media, its path at the time of picking and a failed flag. I prefer one object to two separate fields for the running item and the failed item, because the two could drift apart. With one object, an upload that is still running has failed set to false, so canRetryUpload is false and retryUpload() refuses to start a second copy of it.

The path has to be stored separately because the media object does not necessarily stay as it was picked. MediaUploadTask calls replaceWithFastStart with a path and the media, and that call probably points media.path at the path it receives. A second run of MediaLoadCoroutine would then start from a different value than the first one did. Putting sourcePath back before the restart gives the second run the same input. If nothing has changed the path, the assignment has no effect.

To run the same steps twice, the code after the null check in onResult has to be callable from outside the picker callback. I move it into a private startUpload function that takes the LocalMedia, with the mime type check, the order of the path candidates and both launches unchanged. The callback then only records the selection and calls startUpload. As a result, a retry shows the loading dialog, takes the same route and reports through uploadStatus or onUploadFailed exactly as a first attempt does.

The order inside the failure handling matters. emitDismissEvent launches on Dispatchers.Main.immediate, so a collector may run before the failing function has returned. If the item were marked afterwards, a host that reads canRetryUpload in its collector could still see false. I set the flag as the first statement in both failure places. On success, currentUpload becomes null before dialog.dismiss(), so nothing that reacts to the dismissal can see a stale item.

One failure must not offer a retry. When the chosen path is null or empty, the next attempt would pick the same path and fail in the same way. startUpload therefore clears currentUpload before it calls onUploadFailed, whose marking then does nothing because the field is null. The toast and the dismiss event stay the same in that case. UploadSizeToastTask calls emitDismissEvent and not onUploadFailed, so an item rejected there is probably never marked as failed either, which suits a file that will not get smaller.

Opening the picker again drops the previous item. I do this in close() after the permission check, so a call that only asks for permissions does not discard a failed upload. It also means that cancelling the new pick leaves canRetryUpload false: the dismiss event that follows then belongs to the cancelled pick, and offering the older item at that point would be confusing. When the lifecycle is destroyed the field is cleared as well, because a retry would otherwise try to show the dialog for a screen that is gone.

Take an item with isCompressed true and compressPath "/cache/a.jpg", whose mime type passes the check. Today File("/cache/a.jpg") is uploaded once, and on failure the user sees the toast and the dismiss event, after which only close() remains. With the change the first attempt is identical, but after the failure canRetryUpload is true. retryUpload() returns true, shows the dialog and starts another FileUploadCoroutine on File("/cache/a.jpg"). While that runs, canRetryUpload is false and a second call returns false. If it succeeds, the attachment is emitted as before and nothing is left to retry.

Now take an item on the other route that was picked with path "content://media/7" and whose path has become "/cache/v.mp4" by the time the upload fails. Today the item is simply lost. With the change, retryUpload() sets path back to "content://media/7" and launches a new MediaLoadCoroutine, which therefore starts from the value the first one had. Whether that coroutine leaves other fields of the media changed still has to be checked, since I only restore the path.

One limitation remains. An UploadStatus does not say which upload it belongs to, at least in the way the observer reads it. If an earlier upload is still running when the user picks another item, a late failure of the first one marks the second as failed. The observer already attributes results this loosely when it dismisses the dialog, so I accept that here. Threads are a smaller concern: onUploadFailed is called from a coroutine class and may run off the main thread, so both the field and the flag are volatile. retryUpload() itself shows a dialog and is documented for the main thread.

Tests should pin down that canRetryUpload is false before any pick and during an upload, true when the dismiss event of a failure arrives, and false after a success, after an empty path and after the picker opens again. A retry should start exactly one further upload of the same file, and the path should be back at its picked value on the MediaLoadCoroutine route. A repeated failure should be retriable once more. Existing construction with a context and a lifecycle owner needs no adjustment, because the constructor does not change.

@@ -88,6 +88,13 @@
     val uploadStatus = MutableLiveData<UploadStatus?>()
 
     /**
+     * The item picked last. It is kept while its upload runs and after a failure, and dropped once
+     * it is uploaded. Volatile because [onUploadFailed] is also called from coroutines.
+     */
+    @Volatile
+    private var currentUpload: SelectedUpload? = null
+
+    /**
      * The observer is bound to lifecycleOwner, so upload results arrive only while the owner is at
      * least started.
      */
@@ -101,6 +108,8 @@
             val success = status.isSuccess
             // A successful status without an attachment takes the failure branch.
             if (success && attach != null) {
+                // Nothing is left to retry once the item is uploaded.
+                currentUpload = null
                 dialog.dismiss()
                 // Main.immediate runs the emitter at once when already on the main thread.
                 lifecycleOwner.lifecycleScope.launch(
@@ -108,6 +117,9 @@
                     block = compiledBlock<Unit>(AttachUploadEmitter(this@MediaUploadHelper, attach, null))
                 )
             } else {
+                // Marked first, so that canRetryUpload is already true when the dismiss event
+                // reaches the consumers.
+                currentUpload?.failed = true
                 dialog.dismiss()
                 ToastUtils.show(R.string.ss2)
                 emitDismissEvent()
@@ -120,6 +132,8 @@
         // Release the uploader once the host lifecycle is destroyed.
         val lifecycle = lifecycleOwner.lifecycle
         val onDestroy = {
+            // A retry would show the loading dialog for a host that is gone.
+            currentUpload = null
             job?.releaseSession()
             Unit
         }
@@ -162,6 +176,9 @@
             emitDismissEvent()
             return
         }
+        // A new pick replaces the previous item, even if the user cancels the picker. Without the
+        // permissions this point is not reached, and a failed item can still be retried.
+        currentUpload = null
         PictureSelectorFactory.create(context as Activity).openGallery(0).apply {
             applyDefaults()
             config.selectionMode = 1
@@ -191,41 +208,94 @@
                         emitDismissEvent()
                         return
                     }
-                    // The dialog is shown before branching, so both upload paths are responsible
-                    // for dismissing it.
-                    dialog.show()
-                    val mimeType = localMedia.mimeType
-                    // This result decides between a direct file upload and MediaLoadCoroutine.
-                    val requestMultipart = androidx.appcompat.view.menu.al_2.cN(String(decodeChars("mqeki")), mimeType, false)
-
-                    if (requestMultipart) {
-                        // The first matching check wins. On Q and above, realPath is the fallback when
-                        // androidQToPath is null.
-                        val against = when {
-                            localMedia.isCompressed -> localMedia.compressPath
-                            localMedia.isCut -> localMedia.cutPath
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> localMedia.androidQToPath ?: localMedia.realPath
-                            else -> localMedia.path
-                        }
-                        // A null or empty path goes through the failure path, which shows a toast,
-                        // dismisses the dialog and emits a dismiss event.
-                        if (against.isNullOrEmpty()) {
-                            onUploadFailed()
-                            return
-                        }
-                        val selectedFile = File(against)
-                        // The outcome comes back through uploadStatus and is handled by the
-                        // observer set up in init.
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = compiledBlock(FileUploadCoroutine(selectedFile, uploadStatus, null)))
-                    } else {
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = compiledBlock(MediaLoadCoroutine(localMedia, this@MediaUploadHelper, null)))
-                    }
+                    currentUpload = SelectedUpload(localMedia)
+                    startUpload(localMedia)
                 }
             })
         }
     }
 
+    /**
+     * Whether [retryUpload] has an item to send again.
+     *
+     * True only after the upload of the item picked last has failed. It is
+     * already up to date when the dismiss event of that failure is emitted.
+     */
+    val canRetryUpload: Boolean
+        get() = currentUpload?.failed == true
+
+    /**
+     * Uploads the item of the last failed upload again without opening the
+     * picker. The outcome is reported in the same way as for the first attempt.
+     *
+     * Has to be called on the main thread, because it shows the loading dialog.
+     *
+     * @return true if the upload was started, false if there is no failed item
+     */
+    fun retryUpload(): Boolean {
+        val upload = currentUpload
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        // From here on the item counts as running, so a second call does not start it twice.
+        upload.failed = false
+        // The failed attempt may have changed the path. The new one starts from the picked path.
+        upload.media.path = upload.sourcePath
+        startUpload(upload.media)
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload of [localMedia], for a
+     * fresh selection as well as for a retry.
+     */
+    private fun startUpload(localMedia: LocalMedia) {
+        // The dialog is shown before branching, so both upload paths are responsible
+        // for dismissing it.
+        dialog.show()
+        val mimeType = localMedia.mimeType
+        // This result decides between a direct file upload and MediaLoadCoroutine.
+        val requestMultipart = androidx.appcompat.view.menu.al_2.cN(String(decodeChars("mqeki")), mimeType, false)
+
+        if (requestMultipart) {
+            // The first matching check wins. On Q and above, realPath is the fallback when
+            // androidQToPath is null.
+            val against = when {
+                localMedia.isCompressed -> localMedia.compressPath
+                localMedia.isCut -> localMedia.cutPath
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> localMedia.androidQToPath ?: localMedia.realPath
+                else -> localMedia.path
+            }
+            // A null or empty path goes through the failure path, which shows a toast,
+            // dismisses the dialog and emits a dismiss event.
+            if (against.isNullOrEmpty()) {
+                // Another attempt would fail in the same way, so the item is not kept for a retry.
+                currentUpload = null
+                onUploadFailed()
+                return
+            }
+            val selectedFile = File(against)
+            // The outcome comes back through uploadStatus and is handled by the
+            // observer set up in init.
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = compiledBlock(FileUploadCoroutine(selectedFile, uploadStatus, null)))
+        } else {
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = compiledBlock(MediaLoadCoroutine(localMedia, this, null)))
+        }
+    }
+
+    /** A picked item together with what is needed to upload it again. */
+    private class SelectedUpload(val media: LocalMedia) {
+        /** Path of [media] at the time it was picked. */
+        val sourcePath: String? = media.path
+
+        /** Set when the upload has failed, reset when a retry starts. */
+        @Volatile
+        var failed = false
+    }
+
     fun onUploadFailed() {
+        // Marked first, for the same reason as in the uploadStatus observer.
+        currentUpload?.failed = true
         ToastUtils.show(R.string.nne)
         dialog.dismiss()
         emitDismissEvent()
